FeatureVersion accepts any number for legacyVersion and versionCode. The only special value is -1, meaning "unset". A value such as -3 makes no sense, yet the object takes it without complaint. getVersion then reports it as the effective version, and equals, toString and the parcel all carry it on. The bad value only shows up later, far from where it came in, and nothing says which feature or which field caused it.

Construction, including rebuilding from a parcel, should fail at once on such values. The message should name the feature, the field and the offending value.

Both constructors simply store what they are given. getVersion treats exactly -1 in versionCode as "unset" and falls back to legacyVersion. Every other value, negative or not, is returned as the effective version. The class comment states that equals, hashCode, toString and writeToParcel all read through getVersion. So an unusable number spreads into comparisons, printed output and field 3 of the parcel without any signal. The cause is that nothing says what range a version may take, even though -1 already sits there as a sentinel.

Take ("x", 5, -3). versionCode is not -1, so getVersion returns -3. toString prints version -3, and writeToParcel writes -3 as the long in field 3. Take ("x", -7, -1). The fallback kicks in and getVersion returns -7. That -7 is what equals compares and what the parcel carries. In both cases the caller gets an object that looks valid but means nothing, and nothing explains what went wrong.

I want both constructors to reject a version below -1 with an IllegalArgumentException. The message should name the feature, the field and the value. With the change, ("x", 5, -3) fails with: Feature "x": versionCode must be -1 (unset) or non-negative, but was -3. ("x", -7, -1) fails with the same wording, naming legacyVersion and -7. The 3-arg constructor checks legacyVersion first and versionCode second, so a pair where both are bad reports legacyVersion. ("maps", 12L) is still accepted. So is any non-negative value, and so is -1 in either field.

The check lives in one private static helper, placed after the field declarations, that both constructors call. The wording then cannot drift between the two constructors, and the feature name is always part of the message. The calls come before the final fields are assigned. That is legal in Java because the helper reads only its arguments and no instance state. A null name prints as null inside the quotes. equals explicitly allows a null name, so I do not reject it here.

The code suggests other options, and I am not taking them. Clamping or normalizing negative values to -1 would silently change what equals and hashCode see and hide the caller's mistake. A check inside getVersion would run only after the object exists and may already have been parcelled. It would also have to throw from equals, hashCode and toString, which is worse than failing once at construction. I also keep the both-unset case. The 2-arg constructor's comment documents that ("x", -1L) yields getVersion -1, and the check allows -1 in both fields, so that behaviour stays.

FeatureVersionCreator rebuilds instances with the 3-arg constructor, passing name, legacyVersion and versionCode from the parcel. A parcel carrying a version below -1 will therefore now throw in createFromParcel instead of producing a bogus object. The parcel layout itself does not change: field 1 is the name, field 2 legacyVersion, field 3 the effective version. Any object that can be constructed writes exactly what it wrote before. Values that are valid today, including -1 as the unset marker in either field, still pass the check. So the parcel round trip in the existing test, for ("maps", 12L), gives the same result as before.

Two comments need updating. The class header should say that both constructors reject versions below -1 and how they report it. The 2-arg constructor's Javadoc should mention the exception, and the 3-arg constructor gets a short Javadoc saying the same. Its existing remark about -1 stays true, so it stays.

A test should check that versionCode -2 in either constructor throws IllegalArgumentException, and that the message contains the feature name, the field name and the value. It should check the same for legacyVersion -2 in the 3-arg constructor. It should confirm that -1 and 0 are still accepted in both fields. Last, it should confirm that ("maps", 12L) still survives the parcel round trip and compares equal.

@@ -4,6 +4,10 @@
  * getVersion, which prefers versionCode and falls back to legacyVersion when versionCode is -1.
  * equals, hashCode, toString and writeToParcel all read through getVersion, so ("x", 5, -1) and
  * ("x", 5L) are equal.
+ * Both constructors reject a legacyVersion or versionCode below -1, since -1 is the only
+ * meaningful negative value (it marks "unset"). They throw an IllegalArgumentException that names
+ * the feature, the field and the rejected value, so a bad version fails where it enters instead of
+ * leaking into equals, toString or the parcel.
  */
 package app.model;
 
@@ -27,6 +31,16 @@
     @Deprecated
     public final int legacyVersion;
     public final long versionCode;
+
+    /**
+     * Fails with a message naming the feature, the field and the value when value is below -1.
+     */
+    private static void checkVersion(String name, String field, long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("Feature \"" + name + "\": " + field
+                    + " must be -1 (unset) or non-negative, but was " + value);
+        }
+    }
 
     public final boolean equals(Object obj) {
         if (obj instanceof FeatureVersion) {
@@ -73,7 +87,13 @@
         return this.versionCode;
     }
 
+    /**
+     * Throws IllegalArgumentException if legacyVersion or versionCode is below -1; legacyVersion
+     * is checked first.
+     */
     public FeatureVersion(String name, int legacyVersion, long versionCode) {
+        checkVersion(name, "legacyVersion", legacyVersion);
+        checkVersion(name, "versionCode", versionCode);
         this.name = name;
         this.legacyVersion = legacyVersion;
         this.versionCode = versionCode;
@@ -81,8 +101,10 @@
 
     /**
      * legacyVersion becomes -1 here, so if versionCode is also -1, getVersion returns -1.
+     * Throws IllegalArgumentException if versionCode is below -1.
      */
     public FeatureVersion(String name, long versionCode) {
+        checkVersion(name, "versionCode", versionCode);
         this.name = name;
         this.versionCode = versionCode;
         this.legacyVersion = -1;
